The store page presenter repeats the same network plumbing in every method that fetches the goods list, the goods categories or toggles the store collection. Each one builds its own anonymous Subscriber with an empty completion handler, the same error forwarding, the same attach check, registration and the same io/main-thread scheduling. The copies have already drifted in small ways, such as which ones close the loading dialog, and any future fix has to be made three times. The shared handling should live in one place, with exactly the same behaviour seen by the store page.

Three of the presenter's request methods, getGoodsList, getStoreGoodsCateBean and changeStoreStatus, have the same shape. Each creates an anonymous Subscriber for its bean type. Each leaves onCompleted empty. In onError it forwards e.toString() with a null second argument to getMvpView().onError, guarded by isViewAttached(). In onNext it hands the bean to one view callback under the same guard. Each then calls addSubscriber(s) and runs the Retrofit observable with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(s). Two things clearly differ: which observable is subscribed and which view method receives the result. A third difference is whether the loading dialog is closed.

The dialog handling is the subtle part. getGoodsList and getStoreGoodsCateBean call cancelDialog() first thing in both onError and onNext, before the attach check, so the dialog goes away even when the view has detached. They do this unconditionally, not only when the `is` flag opened the dialog. changeStoreStatus never touches the dialog. Its comment says so, and its onError and onNext only forward to the view. When I pull the shared code together I have to preserve these two behaviours exactly.

I plan a private generic helper on the presenter. It takes the Observable<T> to run, a boolean saying whether to close the dialog, and an rx Action1<T> that delivers the result to the view. The helper builds the single Subscriber<T>, registers it through addSubscriber, and applies the io/main-thread scheduling. Its onError closes the dialog when asked and then forwards e.toString() and null under isViewAttached(). Its onNext closes the dialog when asked and then calls the action, but only while the view is attached. The three public methods shrink to an optional showDialog() followed by one call into the helper. Each passes an anonymous Action1 whose call method invokes the matching view callback: getStoreGoods(bean, tag), getStoreGoodsCateBean(bean) or changeCollectionStaus(bean).

Action1 comes from rx.functions, the package the file already imports Func2 from, so the only new import is rx.functions.Action1. I keep anonymous classes rather than lambdas because the file writes its Func2 that way. The `tag` parameter of getGoodsList is already captured by an anonymous class today and is never reassigned, so capturing it in the Action1 compiles the same way.

For the dialog flag I pass a literal true from getGoodsList and getStoreGoodsCateBean and false from changeStoreStatus. It is tempting to pass `is` instead, since that looks tidier. But that would change behaviour for the "getMoreGoods" call, which the store page makes with is set to false. Today that call still runs cancelDialog() when it finishes. So a dialog opened by a concurrent "cate_selected" or "init" request can be closed by it. Whether or not that is ideal, it is what the page relies on now, and a refactor should not quietly change it. The comment about the dialog closing before the attach check moves from the old onError into getGoodsList, now stated for both outcomes. The helper's Javadoc records the same ordering.

I deliberately leave initAndGetStoreInfoAndCartsCount out of the helper. It also forwards errors and results under isViewAttached(), but it never calls addSubscriber, and it pairs two requests through Observable.zip into InfoAndCartsGoods. Routing it through the helper would register its subscriber. That probably means it would be unsubscribed when the presenter detaches, which is a lifecycle change and not a simplification. Its onNext also makes two view calls in a fixed order, store info before cart count, which fits the helper only through a wider action. I would rather keep that path as it is and explicit.

The class header comment currently says the other methods "each use one Subscriber that closes the loading dialog". That was already loose, since changeStoreStatus closes nothing, and after the change it is plainly wrong. I rewrite it to say the other methods share one request helper, which registers the subscriber, closes the dialog for the goods and category requests and forwards the bean or the error text. The sentence about isViewAttached dropping late results stays true and stays.

Here are two concrete cases. The store page calls getGoodsList(storeId, "10", "0", "", true, "init"). Today that runs showDialog(), subscribes getStoreGoodsList(storeId, "10", "0", "") on io, and on success calls cancelDialog() then getStoreGoods(bean, "init") if the view is attached. Under the new lines showDialog() still runs from the method. The helper subscribes the same observable on the same schedulers, calls cancelDialog() because the flag is true, checks isViewAttached(), and the action calls getStoreGoods(bean, "init"). Same calls, same order. In the second case changeStoreStatus(url) fails with a timeout. Today the view gets onError with the exception's toString() and null, and no dialog call is made. With the helper the flag is false, so cancelDialog() is skipped, and the view gets the identical onError arguments.

Among the edge cases, a detached view still gets cancelDialog() on the two dialog-closing paths, because the helper closes the dialog before the attach check, as the old code did. The action is never invoked when the view is gone, so the action bodies can call getMvpView() directly without their own guard. getMoreGoods with is false still closes the dialog. The subscriber is still registered before the subscription starts, because addSubscriber runs before subscribe in the helper, matching the old order. The exception text is still built with toString(), not getMessage(), so the wording the view shows does not change.

I see no other way to remove the duplication that the code itself suggests. A generic base Subscriber class is possible, but it would still need the per-call view method passed in somehow. It would also spread the scheduling and registration back across the three methods. A helper that owns the whole request keeps scheduling, registration, dialog handling and error forwarding in one spot. So a later fix, for example to how errors are reported, happens once.

A presenter test should pin down the behaviour the refactor must keep. It would use stubbed observables from the api, a test scheduler and a mocked view. For getGoodsList, on both success and failure, cancelDialog comes before the view callback, and the tag reaches getStoreGoods unchanged. With is false, showDialog is not called but cancelDialog still is. changeStoreStatus never calls cancelDialog. When the view reports it is detached, no view method runs on any of the three paths, yet cancelDialog still runs where it ran before. Every path registers its subscriber through addSubscriber.

Every line the store page uses keeps compiling and keeps its meaning. The public signatures of getGoodsList, getStoreGoodsCateBean, changeStoreStatus and initAndGetStoreInfoAndCartsCount are untouched. The helper is private, so nothing outside the presenter can start depending on it.

@@ -2,9 +2,10 @@
  * Presenter for a store page that loads the store's information together with the purchase cart
  * count, the store's goods list by category and the category list, and toggles whether the store
  * is collected. The first load zips two requests into one result so the view gets both values at
- * once, while the other methods each use one Subscriber that closes the loading dialog and
- * forwards the bean or the error text. Every view callback is guarded by isViewAttached, so
- * results arriving after the view has gone are dropped.
+ * once, while the other methods share one request helper that registers the subscriber, closes the
+ * loading dialog for the goods and category requests and forwards the bean or the error text.
+ * Every view callback is guarded by isViewAttached, so results arriving after the view has gone
+ * are dropped.
  */
 package com.talnelin.mall.presenter;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -93,31 +95,14 @@
         // limit, offset and cate_id are sent as given; tag is not part of the request and is
         // handed back to the view with the goods.
         if (is) showDialog();
-        Subscriber<StoreCateGoodsBean> s = new Subscriber<StoreCateGoodsBean>() {
+        // The dialog is closed on success and on error, before the attach check, so it is
+        // dismissed even when the view is gone, and also when this call did not open it.
+        request(RetrofitInit.getApi().getStoreGoodsList(storeid, limit, offset, cate_id), true, new Action1<StoreCateGoodsBean>() {
             @Override
-            public void onCompleted() {
-
+            public void call(StoreCateGoodsBean bean) {
+                getMvpView().getStoreGoods(bean, tag);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is closed before the attach check, so it is dismissed even when the
-                // view is gone.
-                cancelDialog();
-                if (isViewAttached()) {getMvpView().onError(e.toString(), null);}
-            }
-
-            @Override
-            public void onNext(StoreCateGoodsBean bean) {
-                cancelDialog();
-                if (isViewAttached()) {getMvpView().getStoreGoods(bean, tag);}
-            }
-        };
-        addSubscriber(s);
-        RetrofitInit.getApi().getStoreGoodsList(storeid, limit, offset, cate_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        });
     }
 
     /**
@@ -128,29 +113,12 @@
      */
     public void getStoreGoodsCateBean(String site_id, boolean is) {
         if (is) showDialog();
-        Subscriber<StoreGoodsCateBean> s = new Subscriber<StoreGoodsCateBean>() {
+        request(RetrofitInit.getApi().getStoreGoodsCateBean(site_id), true, new Action1<StoreGoodsCateBean>() {
             @Override
-            public void onCompleted() {
-
+            public void call(StoreGoodsCateBean storeGoodsCateBean) {
+                getMvpView().getStoreGoodsCateBean(storeGoodsCateBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                cancelDialog();
-                if (isViewAttached()) {getMvpView().onError(e.toString(), null);}
-            }
-
-            @Override
-            public void onNext(StoreGoodsCateBean storeGoodsCateBean) {
-                cancelDialog();
-                if (isViewAttached()) {getMvpView().getStoreGoodsCateBean(storeGoodsCateBean);}
-            }
-        };
-        addSubscriber(s);
-        RetrofitInit.getApi().getStoreGoodsCateBean(site_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        });
     }
 
     /**
@@ -161,7 +129,22 @@
     public void changeStoreStatus(String url) {
         // No loading dialog is opened or closed for this request, and the URL is sent as given
         // with the stored access token.
-        Subscriber<CollectionBean> s = new Subscriber<CollectionBean>() {
+        request(RetrofitInit.getApi().changeStoreCollectionStatus(url, SPHelper.getAccess_token()), false, new Action1<CollectionBean>() {
+            @Override
+            public void call(CollectionBean collectionBean) {
+                getMvpView().changeCollectionStaus(collectionBean);
+            }
+        });
+    }
+
+    /**
+     * Registers one subscriber for the request, runs it on the io thread and observes it on the
+     * main thread. When closeDialog is true the loading dialog is closed before the attach check,
+     * on success and on error alike. Errors reach the view as their toString text; results are
+     * handed to onResult only while the view is attached.
+     */
+    private <T> void request(Observable<T> observable, final boolean closeDialog, final Action1<T> onResult) {
+        Subscriber<T> s = new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -169,20 +152,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (closeDialog) cancelDialog();
                 if (isViewAttached()) {getMvpView().onError(e.toString(), null);}
-
             }
 
             @Override
-            public void onNext(CollectionBean collectionBean) {
-               if (isViewAttached()){ getMvpView().changeCollectionStaus(collectionBean);                }
-
+            public void onNext(T result) {
+                if (closeDialog) cancelDialog();
+                if (isViewAttached()) {onResult.call(result);}
             }
         };
         addSubscriber(s);
-
-        RetrofitInit.getApi().changeStoreCollectionStatus(url, SPHelper.getAccess_token())
-                .subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
